Playing segments in the review step is slow on long recordings. Every tap opens the imported audio again and prepares it on the main thread, so the screen freezes before each segment, even when the previous tap used the same audio. Checking a transcript means many such taps. Opening the audio should not block the screen, and moving between segments of the same audio should not reopen it. A segment may show as playing from the moment it is tapped. Stopping at the segment's end, tap-to-stop and releasing the player outside review must keep working.

The cost sits in playSegment. Each call runs releasePlayer first, then builds a new MediaPlayer, calls setDataSource, and calls prepare() before it can seek and start. prepare() is the synchronous variant, so it returns only when the audio is ready to play. playSegment is a click handler in the segment list, so all of this happens on the main thread and the screen cannot draw or respond until it finishes.

The work is also repeated for nothing. The data source is state.audioUri, which belongs to the whole import and not to a segment. For playback, two segments of one recording differ only in startMs and endMs. Once the player is prepared for the recording, a seek is all that another segment needs, yet the present code discards the prepared player both on the next tap and at the end of every segment.

Take two segments of one recording: index 3 from 12000 to 15500 ms, and index 7 from 95000 to 99000 ms. Today a tap on index 3 creates a player, prepares it, seeks to 12000, starts, and releases it after a delay of 3500 ms. A tap on index 7 then creates and prepares a second player for the same audio before it seeks to 95000. With the player kept, the first tap opens the audio once, and the second tap only seeks to 95000, starts, and schedules a pause 4000 ms later.

Two changes are needed, because each one covers only half of the problem. Switching to prepareAsync alone removes the freeze, but every segment still waits for the audio to be opened again. Keeping the player alone makes later taps cheap, but the first tap still blocks. I considered moving the blocking prepare() to Dispatchers.IO, but then the player would be touched from two threads and a release during preparation would need its own coordination. prepareAsync reports back through a listener on the thread that created the player, which is the main thread here, so all player state stays on one thread.

Asynchronous preparation introduces a state that does not exist today: a player that is open but not ready. I track it with playerPrepared, and pendingSegment holds the segment to start when preparation ends. If the user taps index 3 and then index 7 while the audio is still being prepared, pendingSegment simply becomes the later segment, and only that one starts. No second player is opened in the meantime.

A second tap on the same segment has to stop it, also during preparation. The toggle reads isPlaying and playingSegmentIndex, so I set both as soon as the tap is accepted instead of after start(). A repeated tap then takes the wasPlaying branch, pausePlayer clears pendingSegment, and the prepared callback finds nothing to start. The visible difference is that the row shows as playing slightly before sound comes out, and if the audio cannot be opened the mark goes away again. I think that is the better feedback for a tap anyway.

The timer that ends a segment needs care once the player is reused. Today every tap launches a coroutine that waits for the segment's length and then checks mediaPlayer === player. That check works only because each tap has its own player. If index 3 is tapped and index 7 follows two seconds later on the same player, the first timer would fire at 3500 ms, pass the identity check, and cut index 7 off after about 1.5 seconds. So the timer becomes a Job in segmentEndJob, and both pausing and releasing cancel it.

pausePlayer must not call pause() blindly. A player that is prepared but has never started is a real case here, because a segment can be cancelled while the audio is still being opened, and pause() is not legal in that state. I therefore ask isPlaying first, and only when playerPrepared is true. If either call throws IllegalStateException, the player is unusable, so it is released and the next tap opens a fresh one.

Failure handling changes shape too. With prepare(), a bad source throws into the catch block. With prepareAsync, most such failures arrive through the error listener. Without one, MediaPlayer reports the error as a completion, and since completion now only pauses, a broken player would be kept and reused. The listener therefore logs and releases, and returns true so that the completion callback does not follow. Exceptions from setDataSource or seekTo end in the same helper and keep the "playSegment failed" log text.

The audio can change between taps, for example after another import. playerAudioUri records what the player was opened on, and playSegment releases the player when that differs from state.audioUri. A first tap also takes this path, since the field starts empty, but releasing with no player does nothing beyond resetting fields. Comparing the strings is enough, because they are exactly what goes into Uri.parse.

Keeping a player has a price: it holds a codec and an open source while nothing plays. Today both are freed at the end of each segment. I do not want them held while a report is written or a new import runs, so the view model watches the state and releases the player once nothing plays and the step is no longer REVIEW. I prefer this to a release call at every place that changes the step, because those are easy to miss. It also leaves a segment that is still sounding alone until it ends, as today, and then frees the player.

That watcher is launched from init, ahead of the player fields in the class, so I put its body in a suspend function of its own. On its first pass mediaPlayer is still null and it does nothing. It runs on every state update, but its first check is a null comparison, so the cost during a transcription is negligible. The release it triggers updates the state once more, and by then mediaPlayer is null, so it does not loop.

releasePlayer stays public and keeps its meaning, since the reset action calls it and expects the player to be gone. onCleared also continues to call it. What changes is that the end of a segment and a tap on the playing segment now pause instead of release, so the comment on mediaPlayer has to say when the release really happens. setDataSource still runs on the main thread; it is probably cheap next to preparation for a copied file, so I leave it there.

Tests should pin down that two taps on segments of one audio open it once, that a changed audioUri opens it again, and that the timer of an earlier segment never stops a later one. A stop during preparation must leave the player silent, and an error must clear isPlaying and allow a retry. Leaving REVIEW with nothing playing must release the player. On a device I would also listen for a fragment of the previous segment after a jump, since a paused player is now the one that seeks.

@@ -33,6 +33,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,6 +84,7 @@
 
     init {
         viewModelScope.launch { loadAsrEngineConfig() }
+        viewModelScope.launch { releasePlayerOutsideReview() }
     }
 
     /** The link field's text (linkInput, which 导入链接 reads); a shared link is put there before its import. */
@@ -120,43 +122,117 @@
     /** Leaves the enhance-only result: its export, error and mode are cleared, back to choosing audio. */
     fun clearStatus() = _uiState.update { it.copy(enhanceOnlyMode = false, enhanceExportUri = null, enhancedAudioUri = null, error = null) }
 
-    /** The segment player of the review step; released when playback ends, the import resets or the view model is cleared. */
+    /**
+     * The segment player of the review step, kept prepared from one segment to the next; released when the import
+     * resets or leaves the review step, the audio changes, playback fails or the view model is cleared.
+     */
     private var mediaPlayer: MediaPlayer? = null
 
+    /** The audio [mediaPlayer] is opened on. */
+    private var playerAudioUri = ""
+
+    /** Whether [mediaPlayer] has finished preparing, and the segment it starts with when it does. */
+    private var playerPrepared = false
+    private var pendingSegment: EditableSegment? = null
+
+    /** Pauses the player at the end of the segment it plays. */
+    private var segmentEndJob: Job? = null
+
     fun releasePlayer() {
+        segmentEndJob?.cancel()
+        segmentEndJob = null
+        pendingSegment = null
+        playerPrepared = false
+        playerAudioUri = ""
         mediaPlayer?.release()
         mediaPlayer = null
         _uiState.update { it.copy(isPlaying = false, playingSegmentIndex = -1) }
     }
 
+    /** Stops the playing (or still opening) segment but keeps the player for the next one. */
+    private fun pausePlayer() {
+        segmentEndJob?.cancel()
+        segmentEndJob = null
+        pendingSegment = null
+        try {
+            if (playerPrepared && mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        } catch (e: IllegalStateException) {
+            onPlayerFailed(e.message)
+        }
+        _uiState.update { it.copy(isPlaying = false, playingSegmentIndex = -1) }
+    }
+
+    private fun onPlayerFailed(reason: String?) {
+        Log.w("AudioImportViewModel", "playSegment failed: $reason")
+        releasePlayer()
+    }
+
+    /** Frees the kept player once nothing plays and the import is no longer in the review step. */
+    private suspend fun releasePlayerOutsideReview() {
+        _uiState.collect { if (mediaPlayer != null && !it.isPlaying && it.step != AudioImportStep.REVIEW) releasePlayer() }
+    }
+
     override fun onCleared() {
         releasePlayer()
         super.onCleared()
     }
 
-    /** Plays review segment [index] of the imported audio, up to its end; a tap on the playing one stops it. */
+    /**
+     * Plays review segment [index] of the imported audio, up to its end; a tap on the playing one stops it.
+     * The audio is opened on the first tap only, later taps seek in the player that is already prepared.
+     */
     fun playSegment(index: Int) {
         val state = _uiState.value
         val seg = state.segments.getOrNull(index) ?: return
         val wasPlaying = state.isPlaying && state.playingSegmentIndex == index
-        releasePlayer()
+        pausePlayer()
         if (wasPlaying || state.audioUri.isBlank()) return
+        if (playerAudioUri != state.audioUri) releasePlayer()
+        _uiState.update { it.copy(isPlaying = true, playingSegmentIndex = index) }
+        val player = mediaPlayer
+        if (player != null && playerPrepared) {
+            startSegment(player, seg)
+            return
+        }
+        pendingSegment = seg
+        if (player == null) openPlayer(state.audioUri)
+    }
+
+    /** Opens [audioUri] without blocking the main thread; the pending segment starts once it is prepared. */
+    private fun openPlayer(audioUri: String) {
         try {
             val player = MediaPlayer()
             mediaPlayer = player
-            player.setDataSource(getApplication(), Uri.parse(state.audioUri))
-            player.setOnCompletionListener { if (mediaPlayer === it) releasePlayer() }
-            player.prepare()
+            playerAudioUri = audioUri
+            player.setOnPreparedListener { ready ->
+                if (mediaPlayer === ready) {
+                    playerPrepared = true
+                    pendingSegment?.let { seg -> startSegment(ready, seg) }
+                }
+            }
+            player.setOnCompletionListener { if (mediaPlayer === it) pausePlayer() }
+            player.setOnErrorListener { failed, what, extra ->
+                if (mediaPlayer === failed) onPlayerFailed("what=$what extra=$extra")
+                true
+            }
+            player.setDataSource(getApplication(), Uri.parse(audioUri))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            onPlayerFailed(e.message)
+        }
+    }
+
+    /** Plays [seg] on the prepared [player] and pauses it at the segment's end. */
+    private fun startSegment(player: MediaPlayer, seg: EditableSegment) {
+        try {
             player.seekTo(seg.startMs.toInt())
             player.start()
-            _uiState.update { it.copy(isPlaying = true, playingSegmentIndex = index) }
-            viewModelScope.launch {
+            segmentEndJob = viewModelScope.launch {
                 kotlinx.coroutines.delay((seg.endMs - seg.startMs).coerceAtLeast(0L))
-                if (mediaPlayer === player) releasePlayer()
+                pausePlayer()
             }
         } catch (e: Exception) {
-            Log.w("AudioImportViewModel", "playSegment failed: ${e.message}")
-            releasePlayer()
+            onPlayerFailed(e.message)
         }
     }
 
